A vacation period model hands out its start and end dates, but it cannot answer simple questions about them. Anyone who needs the length of a period, or wants to know whether a given day falls inside it, has to do the date arithmetic again and remember that the last day counts. Nothing says how many days of the period are left either, so available days cannot be weighed against the time remaining to use them. The model should answer all three questions in calendar days, with both boundary days included and the time of day ignored. Existing values must stay as they are.

The model keeps periodStartDate and periodEndDate as plain Date values and only returns them. The one thing it works out for itself is getAvailableDays, the sum of entitled and carry-over days minus used days. Everything else about the period is left to whoever holds the model. The details page for one-time vacations already does this: it converts both dates to local dates, takes the days between them and adds one.

That added one is the part worth centralising. Whether the end date belongs to the period is a fact about the period, yet neither the fields nor the getters say so today. A caller who forgets it gets a period that is one day too short, and nothing fails loudly. I want the rule written on the two fields and applied in one place, so I follow the inclusive reading that the program already uses for its count.

Three questions cover the need. getPeriodDays gives the length, isInPeriod tells whether a day belongs to the period, and getPeriodDaysLeft gives the days from a chosen day to the end. The last one sits beside getAvailableDays because the two are naturally read together: 26 entitled, 4 carried over and 10 used leave 20 available, but if only 10 calendar days of the period remain, some of those 20 cannot be taken in time. I keep it a plain calendar count with weekends included, since this model holds no working calendar, and the comment says so.

The tempting shortcut is to compare Date objects with before and after. That goes wrong on the last day. Take a period from 1 January 2024 to 31 December 2024, both stored at midnight, and ask about 31 December at 15:00. The raw comparison says the moment is after the end, although the day is plainly part of the period. Converting all three values to LocalDate first makes isInPeriod return true there, and false for any time on 1 January 2025.

Dividing a millisecond difference by the length of a day is no better. In a zone that moves its clocks forward in late March, midnight on 1 March to midnight on 31 March is one hour short of 30 full days, so integer division yields 29 and the inclusive count comes out as 30. ChronoUnit.DAYS.between on local dates yields 30, and adding one gives the correct 31. For the whole of 2024 the same calculation gives 366.

The conversion itself needs some care. Date has a toInstant method, but java.sql.Date overrides it to throw UnsupportedOperationException, and a date that comes from storage or a form could be of that type. Going through Instant.ofEpochMilli with getTime works for every Date subclass. I use the system default zone, which probably matches how these dates are created and how the existing local-date conversion works; that is worth checking against that helper before any caller moves over.

For the days left I have to settle the days outside the period. After the last day the answer is 0, because nothing remains. Before the first day the count starts at the period's own first day, so a future period reports its full length and not a larger number. With the 2024 period, 22 December gives 10, 31 December gives 1, 1 January 2025 gives 0 and 1 December 2023 gives 366. The chosen day is a parameter, not today's date read inside the model, which keeps the result repeatable and lets callers ask about a planned date.

Missing dates follow the convention already set by getAvailableDays, where a null count throws NullPointerException. A null period date or a null argument does the same here, and I document it. Returning 0 or false would hide a broken record. A period whose end lies before its start is not corrected either: 10 January to 5 January gives a length of -4, and no day is in it. Checking the order of the dates is the job of whatever creates the period.

Nothing that exists changes its result, since both date getters and getAvailableDays keep their bodies. The opening comment calls getAvailableDays the only derived value, which stops being true, so it has to be reworded. One thing to confirm is that no code turns this model into output by walking its getters, because getPeriodDays would then appear as an extra property; a separate bean exists for instances, so that is unlikely.

Tests should pin the boundaries more than the middle: a one-day period has length 1, both boundary days are inside at any hour, and the neighbouring days are outside. They should also cover a period that crosses a clock change, a java.sql.Date as input, and days left before, on and after the period.

@@ -2,20 +2,31 @@
  * Read-only view of one period of a user's vacation: the period dates, the entitled, carried-over
  * and used days, and the definition the period belongs to. A model comes from a stored
  * UserVacationInstanceEntity or from the builder. To get a changed copy, call getBuilder, set a
- * new value on the builder, then call build; the original stays untouched. getAvailableDays is the
- * only value derived here.
+ * new value on the builder, then call build; the original stays untouched. The available days and
+ * the answers about the period (its length, whether a day lies in it, the days left) are derived
+ * here, not stored.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.model;
 
 import com.atlassian.jira.config.IssueTypeManager;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import pl.com.tt.apdc.vacationmanager.uservacation.model.ao.UserVacationInstanceEntity;
 
 public class UserVacationInstanceModel {
     private Integer id;
+    /**
+     * First day of the period, itself part of it. The time of day carries no meaning.
+     */
     private Date periodStartDate;
+    /**
+     * Last day of the period, itself part of it. The time of day carries no meaning.
+     */
     private Date periodEndDate;
     private Integer entitledDays;
     /**
@@ -67,6 +78,23 @@
         return periodEndDate;
     }
 
+    /**
+     * Length of the period in calendar days, with the first and the last day both counted: 1 to 31
+     * January gives 31. A null period date throws NullPointerException.
+     */
+    public long getPeriodDays() {
+        return countDays(toLocalDate(this.periodStartDate), toLocalDate(this.periodEndDate));
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies in the period. Any time on the first or
+     * the last day is inside. A null argument or period date throws NullPointerException.
+     */
+    public boolean isInPeriod(Date date) {
+        LocalDate day = toLocalDate(date);
+        return !day.isBefore(toLocalDate(this.periodStartDate)) && !day.isAfter(toLocalDate(this.periodEndDate));
+    }
+
     public Integer getEntitledDays() {
         return entitledDays;
     }
@@ -90,6 +118,32 @@
      */
     public Integer getAvailableDays(){
         return this.entitledDays + this.carryOverDays - this.usedDays;
+    }
+
+    /**
+     * Calendar days, weekends included, from the given day to the end of the period, both counted.
+     * A day before the period gives the full length, a day after it gives 0. A null argument or
+     * period date throws NullPointerException.
+     */
+    public long getPeriodDaysLeft(Date date) {
+        LocalDate day = toLocalDate(date);
+        LocalDate firstDay = toLocalDate(this.periodStartDate);
+        LocalDate lastDay = toLocalDate(this.periodEndDate);
+        if (day.isAfter(lastDay)) {
+            return 0;
+        }
+        return countDays(day.isBefore(firstDay) ? firstDay : day, lastDay);
+    }
+
+    private static long countDays(LocalDate firstDay, LocalDate lastDay) {
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
